The reminder sheet content treats every kind other than 0 as the medication sheet, negative values included. A typo or a future third kind therefore does not fail. It silently draws the medication sheet against a back-stack entry that probably lacks medication_id and reminder_id, so the sheet gets ids of 0 and shows whatever the view model already holds. Only 0 (event editor) and 1 (medication) should be accepted. Any other kind should be rejected with a clear error when the content is built, rather than quietly falling through to the wrong sheet at composition time.

The dispatch in g is a switch on this.kind with a single explicit label, case 0, which builds the event editor sheet. Everything else lands in default, which builds the medication sheet. The field's own doc comment says this outright: only 0 is singled out, and every other value, negative ones included, reaches the medication sheet. The class header says the same. So the class does not map "medication" to a value at all. It maps "not event editor" to the medication sheet.

In the program today the content is built with kind 0 for the event-type sheet and kind 1 for the medication sheet, so both real callers land where they should. The weakness is what happens to any value that is neither. Nothing in the class rejects it. The default branch runs, reads medication_id and reminder_id from whatever entry it was handed, resolves a StatsViewModel and draws MedicationSheet.

Here is a concrete case. Someone wires a new sheet with kind 2, or mistypes a kind as -1. The content is constructed without complaint. When the sheet composes, the default branch calls navBackStackEntry.c() and asks for "medication_id". If the entry belongs to some other route, that key is probably absent. Per the existing comments, a missing key gives 0L, and reminder_id likewise gives 0. MedicationUpdateEffect gets the route and ReminderLoadEffect gets medicationId 0, which per the comment does not refresh. MedicationSheet is then called with reminderId 0 and the StatsViewModel as it stands. The user sees a medication sheet that has nothing to do with what was meant to open, possibly filled with stale state, and no error anywhere points at the bad kind.

What I want is for the accepted values to be exactly the two the class knows how to draw: 0 for the event editor and 1 for the medication sheet. Anything else should fail early and loudly. The right place to catch it is the constructor. The kind is final and fixed for the life of the object, so checking it once when the object is built tells the caller at the wiring site, not later in a composition pass. There it would surface as a wrong sheet, or as a crash with a stack trace deep in the composer.

The first shape that comes to mind is to leave the switch alone and add a guard at the top of g. That still lets a bad object exist and be handed around, and it only trips the first time the sheet is shown. It would also run on every recomposition for no benefit, since the kind cannot change. Validating in the constructor avoids both problems. The other obvious option is to keep the default-to-medication fallback and only document it better. That keeps exactly the silent misrouting the task is about, so I rule it out.

To make the two legal values readable where they are used, I introduce two public static final int constants on the class, one for the event editor and one for the medication sheet, with the values 0 and 1. They are compile-time constants, so they can serve directly as case labels. The switch then reads case KIND_EVENT_EDITOR for the first branch and case KIND_MEDICATION for the second, instead of case 0 and default. Existing callers that pass the literals 0 and 1 keep working unchanged, because the constants have exactly those values. No caller has to switch to the names.

The constructor gains a check before any field is assigned. If kind is neither constant, it throws IllegalArgumentException with the message "Unknown sheet kind: " followed by the value. IllegalArgumentException fits because the fault lies in what the caller passed. The constructor's doc comment keeps its note that kind is the fifth parameter and gains an @throws line saying which values are rejected.

Once the medication branch has its own label, the switch has no default, and javac would complain that g can fall off the end without returning. I add a default after the medication case that throws IllegalStateException with the same "Unknown sheet kind: " text and this.kind. Given the constructor check this branch cannot be reached. It exists to satisfy the compiler and to fail clearly if the class is ever extended carelessly. I use IllegalStateException there because reaching it would mean the object's own invariant is broken, not that the caller of g passed something wrong.

The comments that describe the old behaviour have to change with the code, or they become false. The field comment currently says every other value reaches the medication sheet. It now says the field holds one of the two constants and that the constructor rejects everything else, negative values included. The class header currently says "any other value gives the medication sheet". It now says 1 gives the medication sheet and that any other kind is rejected when the content is constructed. The rest of the header, and the comments inside each branch about ids, view models and casts, describe code I am not touching, so they stay as they are.

Running the examples through both versions: with kind 0, the old code takes case 0 and draws EventEditorScreen, and the new code takes case KIND_EVENT_EDITOR and does the same. With kind 1, the old code falls into default and draws MedicationSheet, and the new code takes case KIND_MEDICATION and draws the same sheet with the same ids and view model. With kind 2, the old code constructs fine and later draws MedicationSheet with medicationId and reminderId of 0 if the entry lacks those keys. The new code throws IllegalArgumentException("Unknown sheet kind: 2") from the constructor and never reaches g. With kind -1, the old code behaves like kind 2, and the new code throws with "Unknown sheet kind: -1".

The edge cases are the boundaries of the check itself. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected, since neither equals 0 or 1. The order inside the constructor matters a little: the check runs before this.kind and the other fields are assigned, so a rejected call never leaves a half-initialised object. It is a constructor throw anyway, so no reference escapes. The bodies of the two branches do not change at all. The view-model resolution, the two V.b_2.f calls and the casts to NavigationAction and NavLambda run exactly as before for kinds 0 and 1.

A test should cover four things. Constructing with 0 and with 1 succeeds and leaves kind equal to the value passed. Constructing with 2, -1 and a large value such as 42 throws IllegalArgumentException, with a message that contains the rejected value. The two constants equal 0 and 1, since existing callers rely on those literals. The composition paths for 0 and 1 are already exercised by whatever covers the two sheets, and nothing in them changes, so I would not duplicate that. The one behavioural difference a caller can observe is the new exception for an unknown kind at construction, and that is exactly what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two bottom-sheet destinations, chosen by kind: 0 gives the event editor sheet
- * backed by EventViewModel, and any other value gives the medication sheet backed by
- * StatsViewModel. Each branch reads its ids from the back-stack entry's arguments and resolves its
+ * backed by EventViewModel, and 1 gives the medication sheet backed by StatsViewModel; any other
+ * kind is rejected when the content is constructed. Each branch reads its ids from the back-stack
+ * entry's arguments and resolves its
  * view model from the current ViewModelStoreOwner. It then passes two coroutine bodies to V.b_2.f,
  * one given the route and one given the boxed id, and draws the sheet with the three stored
  * callbacks. The callbacks are declared as Kotlin function types, but each branch casts them to
@@ -29,9 +30,15 @@
 import x.A_2;
 
 public final class ReminderSheetContent implements V9.g_2 {
+    /** Kind value for the event editor sheet backed by EventViewModel. */
+    public static final int KIND_EVENT_EDITOR = 0;
+
+    /** Kind value for the medication sheet backed by StatsViewModel. */
+    public static final int KIND_MEDICATION = 1;
+
     /**
-     * The switch singles out only 0, so every other value, negative ones included, reaches the
-     * medication sheet.
+     * Either KIND_EVENT_EDITOR or KIND_MEDICATION. The constructor rejects every other value,
+     * negative ones included, so no unknown kind ever reaches a sheet.
      */
     public final int kind;
     public final DestinationArgument route;
@@ -41,8 +48,13 @@
 
     /**
      * kind is the last parameter even though it is the first field, so callers pass it fifth.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_EVENT_EDITOR nor KIND_MEDICATION
      */
     public ReminderSheetContent(DestinationArgument route, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onEdit, kotlin.jvm.functions.Function1 onDismiss, int kind) {
+        if (kind != KIND_EVENT_EDITOR && kind != KIND_MEDICATION) {
+            throw new IllegalArgumentException("Unknown sheet kind: " + kind);
+        }
         this.kind = kind;
         this.route = route;
         this.onConfirm = onConfirm;
@@ -53,7 +65,7 @@
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0: {
+            case KIND_EVENT_EDITOR: {
                 A_2 columnScope = (A_2) obj;
                 p2.k_2 navBackStackEntry = (p2.k_2) obj2;
                 V.o_2 composer = (V.o_2) obj3;
@@ -93,7 +105,7 @@
                 app.resources.StringResources.EventEditorScreen(eventViewModel, (NavigationAction) this.onConfirm, onEdit, onDismiss, composer, 8);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case KIND_MEDICATION: {
                 A_2 columnScope = (A_2) obj;
                 p2.k_2 navBackStackEntry = (p2.k_2) obj2;
                 V.o_2 composer = (V.o_2) obj3;
@@ -131,6 +143,11 @@
                 app.resources.StringResources.MedicationSheet(reminderId, statsViewModel, (NavigationAction) this.onConfirm, (NavigationAction) this.onEdit, (NavLambda) this.onDismiss, composer, 64);
                 return kotlin.Unit.INSTANCE;
             }
+            default: {
+                // The constructor accepts only the two kinds above, so this cannot be reached
+                // unless that invariant is broken.
+                throw new IllegalStateException("Unknown sheet kind: " + this.kind);
+            }
         }
     }
 }
